Every segment of every wind trail is drawn, however weak the wind, so near-calm areas fill the map with faint lines that compete with the strong flow around a typhoon. Let callers hide trail segments below a chosen wind speed while the animation runs. Unless asked, nothing changes.

The draw loop sets an alpha on the view's paint and then calls drawPath for each segment unconditionally. The speed of a point has no say in whether its segment appears, and the task offers no setting for it: the constructor only takes the owner. A screen that wants to emphasise strong wind has no way to quiet the calm areas.

I want the threshold applied at the drawPath call and nowhere earlier. Dropping slow points from the trail itself would be the other route, but the next segment would then bridge the gap with a straight line between two points that were never neighbours. Skipping a whole particle would also hide the fast part of a trail that has just entered calm air. If only the draw is skipped, the rewind and the move of startX and startY still happen, so the next visible segment begins at the right place. The alpha also keeps following j, so visible segments fade as they do now.

With a threshold of 3.0, a segment whose point has speed 2.0 is drawn under the present lines and left out under the new ones, while one at 5.0 is drawn in both. A speed of exactly 3.0 stays visible, because the comparison is a strict less-than. The default of 0 hides nothing, since a speed is a magnitude and cannot be negative. Writing the test as "hide when below" also means a NaN speed is still drawn, as it is today.

The task runs on a timer thread while the setting will probably come from the UI thread, so the field has to be volatile. A change made in the middle of a frame may affect only part of that frame, which the next run corrects. A test should pin down the untouched default, the exact boundary, and a slow point between two fast ones, where the later segment must start at the slow point.

@@ -32,8 +32,21 @@
      */
     public final WindFieldParticles owner;
 
+    /**
+     * Trail segments slower than this are not drawn. It is volatile because the task runs on the
+     * Timer's thread while the value may be set from another one.
+     */
+    private volatile double minDrawnSpeed = 0;
+
     public WindFieldRefreshTask(WindFieldParticles weatherDataHelper) {
         owner = weatherDataHelper;
+    }
+
+    /**
+     * 设置绘制轨迹的最小风速，低于该风速的轨迹段不绘制；默认 0，即全部绘制
+     */
+    public void setMinDrawnSpeed(double speed) {
+        minDrawnSpeed = speed;
     }
 
     @Override
@@ -225,7 +238,12 @@
                         j++;
                         // setAlpha after setColor replaces the colour's own alpha.
                         view.paint.setAlpha(alphaStep * j);
-                        view.canvas.drawPath(view.path, view.paint);
+                        // A hidden segment is only left undrawn; the start point still advances
+                        // below, so the next visible segment begins in the right place.
+                        boolean hidden = point.speed < minDrawnSpeed;
+                        if (!hidden) {
+                            view.canvas.drawPath(view.path, view.paint);
+                        }
                         view.path.rewind();
                         startY = endY;
                         startX = endX;
